Loading features and outcome from two separate tables, in memory or disk-backed, only works when both tables name exactly the same samples. In practice the outcome table often covers a wider group, or a few feature rows have no recorded outcome, and then the whole load is rejected and people must trim their files by hand first. Callers should be able to ask a split load to keep just the samples present in both tables, in feature order. With nothing in common it should fail clearly. Existing calls must stay as strict as they are.

Both split loaders follow the same path today. They read the feature table with a null target, copy its sample names into an array, and hand that array to readOutcomeVariable together with the outcome source and the target. That method loads the outcome table with every column untyped and insists that its sample names match the feature samples exactly. The caller has no say in that, because neither loader takes anything that describes how the two tables should line up.

The strictness is sensible as a default, since silently losing samples is a poor surprise. It is still a real limit on what a split load is good for. Two tables kept apart usually have separate lives: the outcome table may cover a whole cohort while the features cover one batch of it, or some feature rows may still be waiting for an outcome. In either case the tables can be joined by name perfectly well, yet the load is refused.

Take features a, b, c and an outcome table whose rows are c, a, b, d. Under the present lines the count comparison sees 4 against 3 and the load is rejected, although every feature sample has its outcome. With the shared mode the common names are a, b and c. The features are left alone, the outcome table loses row d and becomes c, a, b, and the existing reordering turns it into a, b, c.

The second case is the one the comment beside the checks already uses: features a, b, c against outcome rows a, b, d. The counts agree at 3, but the name sets differ, so that is refused too. In the shared mode the common names are a and b. Feature positions 0 and 1 survive, outcome positions 0 and 1 survive, and the result has two samples in feature order. The row for c has no outcome and the row for d has no features, so neither could appear in a labelled dataset anyway.

I want the choice to be explicit at the call, so I express it as a small enum, SampleMatching, with EXACT and SHARED. A boolean parameter would be shorter, but a bare true at the end of six arguments says nothing to whoever reads the call. An enum also leaves room for a one-sided rule later without another signature. I do not add such a rule now, because keeping the intersection covers both the surplus outcome rows and the missing ones.

The present five-argument forms stay and pass EXACT on. The tests already call both split loaders in that form, so those calls have to keep compiling and keep being strict. The longer forms differ in arity, so overload resolution cannot become ambiguous. For a caller that never mentions the enum, the feature read, the outcome read and the checks all take place with the same inputs as before.

The two loaders currently repeat the loop that gathers names and the call that builds the outcome. Putting the new mode into each of them would double that repetition, so I move the common tail into one private method, joinOutcome. It receives the loaded features, the outcome source, the target and the mode. The disk variant then differs from the in-memory one only in how the features are loaded and in taking the outcome source from its navigator.

The remaining question is where the trimming belongs. One way is to pass the mode down into the checking method and skip its checks when the mode is shared. I prefer to trim both tables first and then let the same checks run in either mode. After trimming, the two sides hold the same set of names by construction, so the checks cost nothing in the ordinary case and still guard the awkward one. This does mean the outcome table has to be loaded before the method that checks it, so that method now takes a Dataset in place of a DataSource. Its old name would claim a read it no longer does, hence outcomeFromTable.

The awkward case is a repeated sample name. Suppose the features are a, b and the outcome rows are a, b, b. Both b rows are shared, so trimming keeps all three and the count check compares 3 with 2 and refuses the load. That is what I want, because choosing one of two outcomes for b would be a guess. The same happens the other way round when a feature name is repeated and its outcome appears once. Repeats that happen to balance out in number get past the count check in both modes, so the new mode is neither looser nor tighter there.

An empty intersection needs its own answer. If the tables use different naming schemes, every sample would be dropped and the caller would be left with an empty dataset, or with whatever an empty subset does further down. I test the shared set before taking any subset and throw an IOException saying that the outcome and the dataset have no samples in common. In EXACT mode that test never runs, so its errors are untouched.

For the trimming itself I work with row positions and not with names. A helper, keepSamples, walks the dataset in order, notes the position of each row whose name is wanted, and asks for that subset. Positions are collected in ascending order, so the feature order is preserved, and a repeated name keeps each of its own rows where a lookup by name might return the same row twice. When every row is kept it hands back the same object, so a full match adds no wrapper around the features, which matters most for a disk-backed dataset.

I build both name collections as hash sets before intersecting them. Calling retainAll with a plain list would scan that list once per feature name, which gets slow for large tables, while a set argument keeps each lookup cheap. Nothing new has to be imported for this, because Set, HashSet and Arrays are already in use.

One dependency I still have to check is getSampleSubset on the feature side. The feature dataset may carry meta variables, and for the disk loader it is backed by a file. The subset should probably carry the meta variables along with the rows, and the disk implementation probably supports it as the in-memory one does, but both deserve a direct test before I rely on them. The outcome side is a plain in-memory table with no roles set, so I expect no trouble there.

Tests should pin the two examples above through both loaders, comparing sample names, feature values and outcome values in order, with a meta column present so the subset question is settled. A strict call on the same tables must still throw an IOException. Further cases should cover disjoint tables, a repeated outcome name, and tables that match fully in a different row order, where the shared and exact modes must give equal results. A survival target is worth one case as well, since it takes two columns from the trimmed table.

@@ -4,7 +4,8 @@
  * values. Column roles (binary, categorical, ordinal, meta) arrive as names or as column indices;
  * the index forms read the header to turn indices into names and then call the name-based loaders.
  * When a TargetInfo is given, its columns are taken out as an Outcome and dropped from the
- * features, in memory or with a disk-backed dataset. The annotation-driven loaders leave row
+ * features, in memory or with a disk-backed dataset. The split loaders join a feature table and a
+ * separate outcome table by sample name. The annotation-driven loaders leave row
  * handling to LabeledDataSampleBuilder, and writeDataToFile writes a dataset back one row per
  * sample.
  */
@@ -64,6 +65,21 @@
      */
     public static final String[] EMPTY = new String[0];
 
+    /**
+     * How the samples of a feature table and a separate outcome table have to line up.
+     */
+    public enum SampleMatching {
+        /**
+         * Both tables must name the same samples; any difference is an IOException.
+         */
+        EXACT,
+        /**
+         * Samples named in only one of the tables are left out. Having none in common is an
+         * IOException.
+         */
+        SHARED
+    }
+
     private DatasetLoader() {
     }
 
@@ -104,17 +120,23 @@
                                                TargetInfo target,
                                                List<String> categoricalFeats,
                                                List<String> metaFeats) throws IOException {
+        return readSplitDataset(baseSource, targetDataSource, target, categoricalFeats, metaFeats,
+                SampleMatching.EXACT);
+    }
+
+    /**
+     * Split read in which the caller picks how the samples of the two tables have to line up. The
+     * features keep their row order, and the outcome follows it.
+     */
+    public static LabeledData readSplitDataset(DataSource baseSource, DataSource targetDataSource,
+                                               TargetInfo target,
+                                               List<String> categoricalFeats,
+                                               List<String> metaFeats,
+                                               SampleMatching matching) throws IOException {
         Dataset d = DatasetLoader.readDataFromFile(baseSource, null, EMPTY,
                 categoricalFeats.toArray(String[]::new), EMPTY,
                 metaFeats.toArray(String[]::new)).data();
-        // Sample names in dataset order; readOutcomeVariable reorders the outcome rows to this
-        // order.
-        String[] sampleNames = new String[d.getNumSamples()];
-        for (int i = 0; i < d.getNumSamples(); i++) {
-            sampleNames[i] = d.getSampleName(i);
-        }
-        Outcome o = DatasetLoader.readOutcomeVariable(targetDataSource, sampleNames, target.names(), target.type);
-        return new LabeledData(d, o);
+        return joinOutcome(d, targetDataSource, target, matching);
     }
 
     /**
@@ -125,15 +147,23 @@
                                                TargetInfo target,
                                                List<String> categoricalFeats,
                                                List<String> metaFeats) throws IOException {
+        return readDiskSplitDataset(baseDataNavigator, targetDataNavigator, target, categoricalFeats, metaFeats,
+                SampleMatching.EXACT);
+    }
+
+    /**
+     * Disk-backed split read in which the caller picks how the samples of the two tables have to
+     * line up.
+     */
+    public static LabeledData readDiskSplitDataset(DataNavigator baseDataNavigator, DataNavigator targetDataNavigator,
+                                               TargetInfo target,
+                                               List<String> categoricalFeats,
+                                               List<String> metaFeats,
+                                               SampleMatching matching) throws IOException {
         Dataset d = DatasetLoader.readDataFromFileToDiskDataset(baseDataNavigator, null, EMPTY,
                 categoricalFeats.toArray(String[]::new), EMPTY,
                 metaFeats.toArray(String[]::new)).data();
-        String[] sampleNames = new String[d.getNumSamples()];
-        for (int i = 0; i < d.getNumSamples(); i++) {
-            sampleNames[i] = d.getSampleName(i);
-        }
-        Outcome o = DatasetLoader.readOutcomeVariable(targetDataNavigator.source(), sampleNames, target.names(), target.type);
-        return new LabeledData(d, o);
+        return joinOutcome(d, targetDataNavigator.source(), target, matching);
     }
 
 
@@ -343,14 +373,34 @@
     }
 
     /**
-     * Reads the outcome table in memory with every column untyped. It checks that its sample names
-     * match the feature samples exactly, reorders its rows into sampleNames order, and then builds
-     * the outcome from raw column data.
-     */
-    private static Outcome readOutcomeVariable(DataSource src, String[] sampleNames,
-                                               String[] targetNames, OutcomeType type) throws IOException {
+     * Reads the outcome table in memory with every column untyped and joins it to the features by
+     * sample name. With SHARED, both tables are first cut down to the samples they have in common.
+     */
+    private static LabeledData joinOutcome(Dataset features, DataSource outcomeSource, TargetInfo target,
+                                           SampleMatching matching) throws IOException {
+        Dataset outcomes = readDataSampleRows(outcomeSource, EMPTY, EMPTY, EMPTY, EMPTY);
+        if (matching == SampleMatching.SHARED) {
+            Set<String> shared = new HashSet<>(Arrays.asList(sampleNamesOf(features)));
+            shared.retainAll(new HashSet<>(Arrays.asList(sampleNamesOf(outcomes))));
+            if (shared.isEmpty()) {
+                throw new IOException("Error: outcome and dataset have no samples in common");
+            }
+            features = keepSamples(features, shared);
+            outcomes = keepSamples(outcomes, shared);
+        }
+        Outcome outcome = outcomeFromTable(outcomes, sampleNamesOf(features), target.names(), target.type);
+        return new LabeledData(features, outcome);
+    }
+
+    /**
+     * Takes an outcome table with untyped columns. It checks that its sample names match the
+     * feature samples exactly, reorders its rows into sampleNames order, and then builds the
+     * outcome from raw column data.
+     */
+    private static Outcome outcomeFromTable(Dataset d, String[] sampleNames,
+                                            String[] targetNames, OutcomeType type) throws IOException {
         HashSet<String> set1 = new HashSet<>(Arrays.asList(sampleNames));
-        Dataset d = readDataSampleRows(src, EMPTY, EMPTY, EMPTY, EMPTY);
+        // Tables cut down to their shared samples can only fail here on a repeated sample name.
         // The count check and the set check together reject missing or extra samples; for example,
         // features a,b,c against outcome rows a,b,d pass the count check but fail the set check.
         if (d.getNumSamples() != sampleNames.length) {
@@ -615,6 +665,32 @@
     }
 
     /**
+     * Sample names in dataset order.
+     */
+    private static String[] sampleNamesOf(Dataset d) {
+        String[] names = new String[d.getNumSamples()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = d.getSampleName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the samples whose name is in the set, in dataset order. A dataset that loses nothing
+     * is returned as it is.
+     */
+    private static Dataset keepSamples(Dataset d, Set<String> names) {
+        int[] idx = new int[d.getNumSamples()];
+        int kept = 0;
+        for (int i = 0; i < idx.length; i++) {
+            if (names.contains(d.getSampleName(i))) {
+                idx[kept++] = i;
+            }
+        }
+        return kept == idx.length ? d : d.getSampleSubset(Arrays.copyOf(idx, kept));
+    }
+
+    /**
      * Writes a header from the variable names, then one row per sample with the sample's name
      * passed first.
      */
